The GiftIssuance request always asks the processor to activate the card and always forbids an overdraw, because both answers are fixed in the envelope text. A caller that wants to put value on a card without asking for activation, or to allow the nsf case, has no way to say so. Let callers choose `activating` and `nsfAllowed` for each request, as plain true or false values. Both must be optional, from Java as well as Kotlin. Every existing call must keep compiling and must produce exactly the XML it produces today: activating Y, nsfAllowed N.

The builder writes `<activating>Y</activating>` and `<nsfAllowed>N</nsfAllowed>` as literal text inside the envelope, next to elements such as `valueCode` and `enteredAmount` that do come from the caller. The file's own comments admit this: they say callers cannot change these fields. So the two elements that carry a decision about the issuance are the ones the calling code cannot decide. The only way round it today would be to rewrite the returned string, which is fragile.

I want two new parameters, `activating` and `nsfAllowed`, both `Boolean`. The template already shows Y in one element and N in the other, so Y and N are probably the two values this kind of field takes. A `Boolean` lets a caller express exactly those two and nothing else. A `String?` parameter in the style of its neighbours would accept "yes", "true" or null, and null would end up as the text null in the element, which is worse than having no option at all.

The defaults have to be true for `activating` and false for `nsfAllowed`, because those match the present literals. They also have to come after `accountId`, at the end of the list. The comment above the function already warns that positional calls can put values in the wrong elements, so slipping a parameter into the middle would be asking for that mistake.

Java is the part that needs care. `GiftOperationsActivity` and `GiftTransactionProcess` are Java classes that call `Factor4GiftIssuanceRequest.Companion.getRequestString(`, and Java knows nothing of Kotlin default values. Without an annotation, the compiled function has one full signature for Java, so adding two parameters would break both calls even though each has a default. Marking the function `@JvmOverloads` makes the compiler also emit the form that ends at `accountId`, with the same parameter types as now, and those calls resolve to it.

The annotation has a side effect worth stating: Java also gets the shorter forms, so a Java call that leaves off trailing arguments will compile where it did not before, and the missing texts will be written as null. Kotlin callers can already do that, since the parameters default to null. The alternative is a second hand-written function with the longer list, but that means repeating every parameter and keeping two lists in the same order, in a file whose comments already worry about argument order. I prefer the annotation.

The Y or N mapping goes into a small private helper, `yesNo`, used by both elements, so the two cannot drift into different spellings. Its result is always one of two fixed letters, so passing it through `escapeXml` would do nothing. That does make the sentence claiming every interpolated value goes through `escapeXml` untrue, so it has to speak of text values instead. The opening comment and the one above the template also need to stop calling these two fields fixed.

I am leaving `entryType`, `systemId` and `initiatorType` alone. They are literals too, but nothing in these lines says which other values would be valid, and a free-form option there would invite requests the server probably rejects. The same goes for `questionsAndAnswers`, which stays an empty element, because I have no shape for its content to build on.

Take a call with `valueCode` "USD", `enteredAmount` "25.00" and no flags. Today it gives `<activating>Y</activating>`, then the amount with those two values, then `<nsfAllowed>N</nsfAllowed>`. With the new parameters left at their defaults, `yesNo(true)` gives Y and `yesNo(false)` gives N, so the text is the same character for character. The same call with `activating = false` cannot be written today; it will give `<activating>N</activating>` and leave `nsfAllowed` at N. With `nsfAllowed = true` alone, only that element changes, to Y.

A test should compare the default output with the exact current envelope, since that is the promise to existing callers. It should then set each flag on its own and check that only its own element changes, which would catch the two being swapped. A Java call ending at `accountId` belongs in the tests as well, so that dropping the annotation fails at compile time. Whether the processor accepts activating N for a card that was never activated is its own rule, and still has to be checked before any screen offers the choice.

@@ -1,9 +1,10 @@
 /*
- * Builds the SOAP XML text of a GiftIssuance request. getRequestString escapes each caller value
- * through escapeXml and places it in a fixed template, then returns the whole envelope as one
- * string; nothing is stored between calls. Unlike the Enrollment and Inquiry builders, the caller
- * supplies requestId and terminalDateTime, and transactionNumber fills the header's externalId.
- * The activating, nsfAllowed and other literal fields cannot be changed by callers.
+ * Builds the SOAP XML text of a GiftIssuance request. getRequestString escapes each caller text
+ * value through escapeXml, writes the two flags as Y or N, and places them in a fixed template,
+ * then returns the whole envelope as one string; nothing is stored between calls. Unlike the
+ * Enrollment and Inquiry builders, the caller supplies requestId and terminalDateTime, and
+ * transactionNumber fills the header's externalId. Callers may choose activating and nsfAllowed,
+ * which default to Y and N; the other literal fields cannot be changed by callers.
  */
 package com.albezo.data.model.request
 
@@ -14,7 +15,17 @@
          * In this parameter list accountId comes after enteredAmount and valueCode, while in the
          * Redemption builder it comes before them. Positional calls copied from one builder to the
          * other would put values in the wrong elements, and named arguments avoid that.
+         *
+         * JvmOverloads keeps the form that ends at accountId available to Java callers, which
+         * cannot use Kotlin default values. Any further option belongs at the end of the list,
+         * with a default, so that this form stays as it is.
+         *
+         * @param activating whether the request asks for the card to be activated. Pass false to
+         * issue value without asking for activation.
+         * @param nsfAllowed whether the request sets nsfAllowed to Y. It stays N unless the caller
+         * asks for it.
          */
+        @JvmOverloads
         fun getRequestString(
             terminalDateTime: String? = null,
             transactionNumber: String? = null,
@@ -24,12 +35,15 @@
             terminalId: String? = null,
             enteredAmount: String? = null,
             valueCode: String? = null,
-            accountId: String? = null
+            accountId: String? = null,
+            activating: Boolean = true,
+            nsfAllowed: Boolean = false
         ): String {
             // transactionNumber is written to externalId, not to an element of its own name.
-            // activating Y and nsfAllowed N are fixed literals. questionsAndAnswers is sent as an
-            // empty element, because the blank source line between its tags adds nothing to the
-            // string.
+            // activating and nsfAllowed are written as Y or N from the caller's flags, and a call
+            // that passes neither sends activating Y and nsfAllowed N. questionsAndAnswers is sent
+            // as an empty element, because the blank source line between its tags adds nothing to
+            // the string.
             return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"\n" +
                     "xmlns:urn=\"urn:SparkbaseTransactionWsdl\">\n" +
                     " <soapenv:Header/>\n" +
@@ -49,11 +63,11 @@
                     "<accountId>${escapeXml(accountId)}</accountId>\n" +
                     "<entryType>K</entryType>\n" +
                     "</account>\n" +
-                    "<activating>Y</activating>\n" +
+                    "<activating>${yesNo(activating)}</activating>\n" +
                     "<amount>\n" +
                     "<valueCode>${escapeXml(valueCode)}</valueCode>\n" +
                     "<enteredAmount>${escapeXml(enteredAmount)}</enteredAmount>\n" +
-                    "<nsfAllowed>N</nsfAllowed>\n" +
+                    "<nsfAllowed>${yesNo(nsfAllowed)}</nsfAllowed>\n" +
                     "</amount>\n" +
                     "<questionsAndAnswers>\n" +
 
@@ -64,7 +78,13 @@
         }
 
         /**
-         * Every interpolated value goes through here, including requestId, which this builder does
+         * Gives the one-letter form in which the request carries its flags. The result is always
+         * Y or N, so it needs no escaping.
+         */
+        private fun yesNo(flag: Boolean): String = if (flag) "Y" else "N"
+
+        /**
+         * Every caller text value goes through here, including requestId, which this builder does
          * not generate itself. Each replace call rewrites all matches, so O'Neil & Co becomes
          * O&apos;Neil &amp; Co, and a null argument becomes the literal text null.
          */
